A combo that drives the radio-style children of a group can only enable a child for values it lists. A child that should stay active for every choice but one has to name all the other choices, and that list falls out of date when the combo gains an option. The radio attribute should accept values marked as excluded with a leading "!", such as "!web", so the child is enabled whenever the combo holds any other value. Plain lists such as "ejb,web" must keep working exactly as they do today.

Today, when a Combo child of the group has isListener set, the group registers it as an enabler. On every selection and once after drawing, updateStateAllComponents walks the other children. Each IRadioED child whose getRadio is not empty is enabled or disabled by splitting that value on commas with a StringTokenizer and OR-ing a case-insensitive comparison of each token against the combo's current value. So the radio attribute is purely an allow-list: the child is enabled only for the values named in it.

That is the gap. A field that only matters when the user has not picked "web" has to carry "ejb,jar,ear,..." and list every other option the combo offers. Whoever adds an option to the combo also has to find every radio attribute that was meant as "anything but web" and extend it. Otherwise the new option silently disables those fields. The attribute has no way to say "not this one".

I want a small, backward-compatible extension of the token syntax. A token that starts with "!" names a value that excludes the child. Plain tokens keep their meaning. The rule is that the child is enabled when any plain token matches the combo value, or when the list holds at least one excluded token and none of the excluded tokens matches. A plain match always wins, so a mixed list like "ejb,!web" behaves like "!web" with a redundant entry, and "web,!web" enables for "web". I prefer this rule to one where exclusions veto plain matches, because the allow-list part must keep its current meaning even when someone adds an exclusion later.

The code itself suggests a couple of other directions that I am setting aside. One is a second attribute on the child for excluded values. That would mean a new method on IRadioED and changes to every implementer and to the parser that fills it, far outside this class. Another is a separate enabler mode on the group, but the choice really belongs to each child, since one combo can enable some children by inclusion and others by exclusion. Keeping the syntax inside the existing getRadio string means no caller changes. The ComponentFactory still just does new Group(id, label), and nothing about how the group is built changes.

The matching moves out of the loop into a private helper, isRadioEnabled, which takes the radio attribute and the combo value and returns the decision. The loop then only reads the value, asks the helper and calls updateEnabledRadio(true) or updateEnabledRadio(false) as before. This keeps updateStateAllComponents readable and gives one place that states the rule. The comma and the "!" become private constants next to the checkBoxEnabler field, so the helper reads in terms of separator and negation rather than bare literals. They are private, so nothing outside the class can depend on them.

A null combo value needs a decision. Today a null value matches no token and the child is disabled. With exclusions, a naive reading would enable every "!web" child when nothing is selected, because null differs from "web". I think a combo with no value has not made a choice, and enabling fields on that basis is surprising. So the helper returns false for a null value right away. This also keeps the old behaviour for plain lists exactly, since they were disabled for null anyway.

A token that is only "!" has nothing after the prefix. I treat it as excluding nothing and skip it, so it neither counts as a plain token nor turns on the "has excluded values" branch. Empty tokens never reach the helper, because StringTokenizer does not return empty tokens between consecutive commas, and that is unchanged. Tokens are still not trimmed, as today, so "ejb, web" still carries a token with a leading space. I leave that alone because changing it is a separate behaviour change.

The one observable difference for existing data is a radio value that genuinely starts with "!". Before, "!web" only matched a combo whose value was literally "!web". Now it is an exclusion. Combo values that start with an exclamation mark seem very unlikely in wizard definitions, and the feature needs that character. I accept this and describe it in the helper's comment.

Here are some values run through both versions. With combo value "Web" and radio "ejb,web", the old loop gives false for "ejb" and true for "web", so the child is enabled. In the new helper the value is not null, "web" is a plain match, included is true, and the child is still enabled. With radio "!web" and combo value "ejb", the old code compares "ejb" with "!web", gets false, and disables the child. The new helper sees an excluded token "web" that does not match, with no plain tokens, so hasExcluded is true, excluded is false, and the child is enabled. With the same radio and combo value "Web", the old code disables the child, and the new code also disables it because the excluded token matches ignoring case.

Nothing in createControl changes. The initial pass still calls updateStateAllComponents for the last listening Combo after all children are drawn, and the listener still reruns it on every selection, so excluded values take effect both at start-up and on change. The checkbox enabler branch is untouched, since it toggles children and never reads getRadio. Children that are not IRadioED, or whose radio value is empty, still keep their state, as the existing comment says, so that comment stays true. What does become incomplete is the class header's description of the Combo enabler and the worked example inside updateStateAllComponents. I update both to mention excluded values and the null rule.

A test should pin down the helper's table directly. "ejb,web" with "Web" gives true, and with "jar" or null gives false. "!web" with "ejb" gives true, and with "WEB" or null gives false. "ejb,!web" with "jar" gives true, and with "web" gives false. "web,!web" with "web" gives true. "!" alone with any value gives false, and "!,ejb" with "ejb" gives true. A UI-level test, if the SWT fixture allows, would build a group with a listening Combo and a radio child carrying "!web", select "web" and then another value, and check that the child's enabled state follows. It should also check that putValuesToVelocityContext drops the child's value while it is disabled, since that method only asks children whether they are enabled.

@@ -3,8 +3,10 @@
  * passes only enabled children's values into the Velocity context. createControl appends every
  * child to the shared componentsList. It registers as enablers the Checkbox whose name equals
  * checkBoxEnabler and any Combo whose isListener is true. A checkbox enabler toggles every other
- * child. A Combo enabler enables each IRadioED child when one of the comma-separated values from
- * its getRadio matches the combo's current value, ignoring case, and disables it otherwise.
+ * child. A Combo enabler enables each IRadioED child when one of the plain comma-separated values
+ * from its getRadio matches the combo's current value, ignoring case, or when that list holds
+ * values prefixed with "!" and none of them matches; it disables the child otherwise, and always
+ * when the combo has no value.
  * Initial states are applied once, after all children are drawn.
  */
 package org.eclipse.eclipsework.core.impl.ui;
@@ -45,6 +47,13 @@
 	// into this group
 	private String checkBoxEnabler = null;
 
+	// Separator between the values of a radio attribute
+	private static final String RADIO_SEPARATOR = ",";
+
+	// Prefix that marks a radio value as excluded: the component is enabled for
+	// every combo value except the ones marked this way
+	private static final String RADIO_NEGATION = "!";
+
 	public Group(String name, String label) {
 		super(name, label);
 	}
@@ -254,19 +263,13 @@
 
 				if (StringUtils.isNotEmpty(radioAttributeValue)) {
 					// Example: with combo value "Web" and radio "ejb,web", the first token gives
-					// false and the second gives true, so the child is enabled. A null combo value
-					// matches nothing and disables it.
+					// false and the second gives true, so the child is enabled. With radio "!web"
+					// the same value disables the child, while "ejb" would enable it. A null combo
+					// value disables the child whatever its radio value.
 					String radioElementValue = (String) component.getValue();
 
-					StringTokenizer st = new StringTokenizer(
-							radioAttributeValue, ",");
-					boolean enable = false;
-					while (st.hasMoreTokens()) {
-						enable |= StringUtils.equalsIgnoreCase(
-								radioElementValue, st.nextToken());
-					}
-
-					if (enable) {
+					if (this.isRadioEnabled(radioAttributeValue,
+							radioElementValue)) {
 						// Enable component
 						localComponent.updateEnabledRadio(true);
 					} else {
@@ -278,6 +281,55 @@
 		}
 	}
 
+	/**
+	 * Tells whether a component with the given radio attribute is enabled for
+	 * the current value of the combo enabler. Plain values enable the component
+	 * when one of them matches the combo value, ignoring case. Values starting
+	 * with RADIO_NEGATION enable it when none of them matches, so a radio value
+	 * that really starts with that prefix can no longer be matched literally. A
+	 * plain match always wins, a lone prefix is ignored and a null combo value
+	 * enables nothing.
+	 * 
+	 * @param radioAttributeValue
+	 *            comma-separated values of the component
+	 * @param radioElementValue
+	 *            current value of the combo enabler
+	 * @return true if the component must be enabled
+	 */
+	private boolean isRadioEnabled(String radioAttributeValue,
+			String radioElementValue) {
+		if (radioElementValue == null) {
+			return false;
+		}
+
+		boolean included = false;
+		boolean hasExcluded = false;
+		boolean excluded = false;
+
+		StringTokenizer st = new StringTokenizer(radioAttributeValue,
+				RADIO_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (token.startsWith(RADIO_NEGATION)) {
+				String excludedValue = token.substring(RADIO_NEGATION.length());
+				// A lone prefix excludes nothing and is ignored
+				if (StringUtils.isEmpty(excludedValue)) {
+					continue;
+				}
+				hasExcluded = true;
+				excluded |= StringUtils.equalsIgnoreCase(radioElementValue,
+						excludedValue);
+			} else {
+				included |= StringUtils.equalsIgnoreCase(radioElementValue,
+						token);
+			}
+		}
+
+		// A plain match always wins; otherwise excluded values enable the
+		// component for every value they do not name
+		return included || (hasExcluded && !excluded);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
